The event dispatch in onEntry is harder to follow than it should be. Whether an event counts as handled is tracked through a variable set in several places, and the list-reset events repeat the same body with only the delay differing. Make the method state plainly which events it handles and which it forwards, with no change in results, delays or order.

onEntry has three possible outcomes: the scroll handler claims the event, the page handles it, or the listener gets it. The present code hides that behind consumed. The variable first holds the answer from handleEvent, is then set to true on both the path where the handler declined and the path where there is no handler, is cleared only in the default case, and is finally tested after the switch. At the top it means "the handler took it"; a few lines later it means "assume the page takes it". A reader has to follow every assignment to learn that only unknown events reach the final listener call.

The second awkwardness is in events 43, 44 and 45. Each checks args1, reads TARGET_VIEW, tests for a ListView and calls resetListView. The only difference is the delay: 0 for 43 and 500 for the other two. Anyone who alters the check on the target view has to do it twice, and a miss would be easy to overlook because the two bodies look alike.

I want each outcome to leave the method where it is decided. A claim by the scroll handler returns true at once, the default case returns whatever the listener returns, and cases that break out of the switch reach a single return true. With that, the flag has no job left. For the list events I share one case body and choose the delay from eventId. A private helper taking the bundle and the delay would also work, but it would move a few lines elsewhere for a single switch to call, and the comment about the two delays reads best right beside the choice.

Some examples confirm the behaviour holds. Event 43 with a ListView under TARGET_VIEW, not claimed by the handler, resets that list with delay 0 and returns true, both now and afterwards. Event 45 with the same bundle uses 500 and returns true in both forms. Event 44 with a null args1 does nothing yet still returns true without reaching the listener, and it has to stay that way. An event such as 99 that the handler declines goes to the listener with both bundles, and the listener's own answer comes back, so a false there is still a false. With scrollHandler null, the short-circuit skips handleEvent and the switch runs as before.

The signature stays the same, which matters because TitledChannelWindow overrides this method. A test should pin down that a claimed event never reaches the listener, that 43 gives delay 0 while 44 and 45 give 500, that a null bundle or a target that is not a ListView still counts as handled, and that an unknown event returns exactly what the listener returns. Observing the delay probably needs a stand-in for MediaFlowController, since it is fetched through getInstance.

@@ -287,15 +287,8 @@
 
     @Override
     public boolean onEntry(int eventId, PooledBundle args1, PooledBundle args2) {
-        boolean consumed;
-        if (scrollHandler != null) {
-            consumed = scrollHandler.handleEvent(eventId, args1);
-            if (consumed) {
-                return consumed;
-            }
-            consumed = true;
-        } else {
-            consumed = true;
+        if (scrollHandler != null && scrollHandler.handleEvent(eventId, args1)) {
+            return true;
         }
         switch (eventId) {
             case 17:
@@ -308,32 +301,22 @@
                 }
                 break;
             case 43:
+            case 44:
+            case 45:
                 if (args1 != null) {
                     View view = (View) args1.get(EventKeys.TARGET_VIEW);
                     if (view instanceof ListView) {
                         // Event 43 resets the target list with no delay, while 44 and 45 use a 500
                         // ms delay.
-                        MediaFlowController.getInstance().resetListView((ListView) view, 0);
-                    }
-                }
-                break;
-            case 44:
-            case 45:
-                if (args1 != null) {
-                    View view = (View) args1.get(EventKeys.TARGET_VIEW);
-                    if (view instanceof ListView) {
-                        MediaFlowController.getInstance().resetListView((ListView) view, 500);
+                        int delay = eventId == 43 ? 0 : 500;
+                        MediaFlowController.getInstance().resetListView((ListView) view, delay);
                     }
                 }
                 break;
             default:
-                consumed = false;
-                break;
-        }
-        if (consumed) {
-            return true;
-        }
-        return this.listener.onEntry(eventId, args1, args2);
+                return this.listener.onEntry(eventId, args1, args2);
+        }
+        return true;
     }
 
     public long getCurrentChannelId() {
